The equality logic in ModifierElement is hard to read and risky to change. The header asks that any field change touch the constructor, both node calls, equals and hashCode together. Today equals is a nested if/else with all seven comparisons packed into one condition. hashCode folds the fields into nested expressions, and the last field's hash sits at the front of the return. Both should read as one step per field, in declaration order, so each field is easy to find and change. Equality results and hash values must stay exactly as they are now.

ModifierElement is a plain holder of seven settings. It builds or refreshes a ModifierNode from them, and equals and hashCode decide whether one element can stand in for another. Its own header comment names the weak spot: adding, removing or retyping a field means touching five places in step. Two of those five are much harder to edit than they need to be.

equals is written inside out. The whole method sits under `if (this != obj)`. Inside that is a class check, and inside that is a single `if` that holds all seven comparisons on one very long line. It then returns true or false from two branches, and a separate `return true` at the bottom covers the identity case. To add a field, I have to find the right spot in that one line and trust the branches around it. hashCode is worse. The graphicsContext hash is multiplied by 31 at once. The interactionState hash is added inside the argument of a nested pair of StringUtil.combineHash calls. The label goes through a separately named temporary. The onLongClick hash is written first, as the left operand of the final addition, even though it is the last field. Reading the field order off that expression takes real effort, and inserting a field between label and shapeSpec would mean rewriting the bracketing.

For equals I want early returns: identity gives true, and null or a different exact class gives false. After that comes a cast and a single return of the seven comparisons, one per line, in declaration order. The existing note about onLongClick being compared by reference stays next to that return, because the behaviour does not change. For hashCode I want one running int that each field folds into in turn, each on its own statement, with the final field folded last.

The main constraint is that hashCode must return exactly the same int for every element, since these values may be compared against hashes already held elsewhere. I cannot change what StringUtil.combineHash is given. The useLocal step must still pass the running value times 31, and the enabled step must pass the raw result of the useLocal step. The label is still added straight to what combineHash returns for enabled, with no extra multiply, which suggests combineHash probably applies the 31 itself. I keep those calls byte for byte. Int arithmetic wraps modulo 2^32 and addition commutes, so moving the onLongClick term from the front of the sum to the end gives the same value.

Checking the algebra: the present code returns oc + ((C + L) * 31 + S) * 31, where C is the nested combineHash result over (g * 31 + i) * 31. The new sequence starts with g, becomes g * 31 + i, then C after the two combineHash steps, then C + L, then (C + L) * 31 + S, and finally that times 31 plus oc. The two are identical. Take an element where graphicsContext, interactionState, label and shapeSpec are all null and the booleans give C. Both versions then return oc + C * 961. If only label is non-null with hash 5, both give oc + (C + 5) * 961.

For equals, a null argument still reaches the class check and returns false. The same instance still returns true before any field is read. An element of another class is still unequal. The conjunction keeps the same order, so areEqual is called on the same pairs in the same sequence and short-circuits at the same field.

One subtle difference is evaluation order inside hashCode. Today onLongClick.hashCode() runs before the shapeSpec term, so a null callback throws NullPointerException before shapeSpec is hashed. Afterwards it throws the same exception, but only after the other hashCodes have run. Those hashCodes are probably side-effect free, so the caller sees nothing new. The comment saying onLongClick must be non-null still holds and moves next to that statement. The shapeSpec remark and the null-contributes-zero remark are reworded to match the new layout. The header sentence is updated to say that each field has one step in equals and hashCode.

A test should pin hashCode to the present formula for a few combinations, including all-null optional fields and both boolean values, so any reordering would show. It should also check that two elements built from the same seven values are equal and share a hash. Finally, it should check that a distinct but equivalent onLongClick makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds seven settings for a ModifierNode: createNodeState builds a new node from them, and
  * updateNodeState pushes them into an existing one. equals and hashCode cover the same seven
- * fields, so an element with equal settings can stand in for another. Changing a field therefore
- * means updating the constructor, both node calls, equals and hashCode together.
+ * fields, one step per field in declaration order, so an element with equal settings can stand
+ * in for another. Changing a field therefore means updating the constructor, both node calls,
+ * and the matching step in equals and hashCode together.
  */
 package unnamed;
 
@@ -37,35 +38,42 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // Only an exact ModifierElement can match, so any other class or null is unequal.
-            if (obj != null && ModifierElement.class == obj.getClass()) {
-                ModifierElement modifierElement = (ModifierElement) obj;
-                // onLongClick is compared by reference rather than through areEqual, so two
-                // distinct but equivalent callbacks make the elements differ.
-                if (MergeUtils.areEqual(this.graphicsContext, modifierElement.graphicsContext) && MergeUtils.areEqual(this.interactionState, modifierElement.interactionState) && this.useLocal == modifierElement.useLocal && this.enabled == modifierElement.enabled && MergeUtils.areEqual(this.label, modifierElement.label) && MergeUtils.areEqual(this.shapeSpec, modifierElement.shapeSpec) && this.onLongClick == modifierElement.onLongClick) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        // Only an exact ModifierElement can match, so any other class or null is unequal.
+        if (obj == null || ModifierElement.class != obj.getClass()) {
             return false;
         }
-        return true;
+        ModifierElement other = (ModifierElement) obj;
+        // onLongClick is compared by reference rather than through areEqual, so two
+        // distinct but equivalent callbacks make the elements differ.
+        return MergeUtils.areEqual(this.graphicsContext, other.graphicsContext)
+                && MergeUtils.areEqual(this.interactionState, other.interactionState)
+                && this.useLocal == other.useLocal
+                && this.enabled == other.enabled
+                && MergeUtils.areEqual(this.label, other.label)
+                && MergeUtils.areEqual(this.shapeSpec, other.shapeSpec)
+                && this.onLongClick == other.onLongClick;
     }
 
     @Override
     public final int hashCode() {
+        // Fields are folded into one running value in declaration order. Each nullable field
+        // contributes 0 when null. The two booleans go through StringUtil.combineHash, and label
+        // is added straight to the value it returns for enabled.
         GraphicsContext graphicsContext = this.graphicsContext;
-        // Each nullable field contributes 0 when null, and the running value is multiplied by 31
-        // before the next field is added.
-        int hashCode = (graphicsContext != null ? graphicsContext.hashCode() : 0) * 31;
+        int result = graphicsContext != null ? graphicsContext.hashCode() : 0;
         Feedback interactionState = this.interactionState;
-        int combined = StringUtil.combineHash(StringUtil.combineHash((hashCode + (interactionState != null ? interactionState.hashCode() : 0)) * 31, 31, this.useLocal), 31, this.enabled);
+        result = result * 31 + (interactionState != null ? interactionState.hashCode() : 0);
+        result = StringUtil.combineHash(result * 31, 31, this.useLocal);
+        result = StringUtil.combineHash(result, 31, this.enabled);
         String label = this.label;
-        int labelHash = (combined + (label != null ? label.hashCode() : 0)) * 31;
+        result += label != null ? label.hashCode() : 0;
         ShapeSpec shapeSpec = this.shapeSpec;
-        // onLongClick is hashed without a null check, so it must be non-null here, while shapeSpec
-        // contributes only the hash of its value int.
-        return this.onLongClick.hashCode() + ((labelHash + (shapeSpec != null ? Integer.hashCode(shapeSpec.value) : 0)) * 31);
+        // shapeSpec contributes only the hash of its value int.
+        result = result * 31 + (shapeSpec != null ? Integer.hashCode(shapeSpec.value) : 0);
+        // onLongClick is hashed without a null check, so it must be non-null here.
+        return result * 31 + this.onLongClick.hashCode();
     }
 }
